The care demo on the onboarding page does not cope with large system font sizes. The network badge, the status text and the chip sit in fixed dp heights while the chip label grows with the font setting, so text can be cut off. A chip label too wide for the screen is also chopped without any ellipsis. People who need large text should be able to read all three. Let the areas grow with the font size, and let the chip label take a second line before it is shortened with an ellipsis. At default or smaller font sizes, a label that fits on one line should look as it does today.

The demo mixes two kinds of units. The badge area is `height(22.dp)`, the status area is `.height(28.dp)` and the chip `Row` is `.height(36.dp)`, and none of these reacts to the user's font setting. The chip label is `14.sp`, which does react. The badge and status contents most likely use `sp` text too, because they show words. Once the font scale goes up, the text grows and its container does not.

The chip shows the problem most clearly. Its `Row` has a fixed height, is clipped to `CircleShape`, and holds a `Text` with `maxLines = 1` and no `overflow` argument. Taller text has nowhere to go vertically, and a label wider than the remaining row width simply stops at the edge, because the default overflow is to clip. The reader gets no sign that words are missing.

Take a font scale of 2 with linear scaling, and assume that the label inherits the usual Material 3 body line height of `24.sp`. One line then needs 48dp, but the chip gives it 36dp, so the line is cut. With a minimum height of 36dp and 4dp of vertical padding, the same line gives a chip of 56dp and is drawn whole. At a font scale of 1 that line needs 24dp, or 32dp with the padding, so the minimum applies and the chip stays at 36dp.

For the badge and the status text I keep a fixed height but compute it from the font scale. At a scale of 2 the badge area goes from 22dp to 44dp and the status area from 28dp to 56dp. At 1.3 they become 28.6dp and 36.4dp. The factor is `fontScale.coerceAtLeast(1f)`, so a user who picks 0.85 still gets 22dp and 28dp, exactly as now. Shrinking these areas would gain nothing and would change a layout that already works.

The obvious alternative for these two is `heightIn(min = ...)`, which is what I use on the chip. I avoid it here because both are `AnimatedContent` containers whose contents are drawn by other functions. If one of those contents fills the available height, removing the upper bound would let it take everything the parent offers. A minimum would also let the container change height between states if their contents differ in height, which would move the chip below it during the loop. A computed fixed height avoids both risks.

Scaling in proportion is also a safe bound for newer Android versions, where large `sp` sizes grow less than linearly. There, multiplying the dp height by `fontScale` gives at least as much room as the text needs relative to today. The cost is a little extra empty space at the largest settings, which I accept in exchange for a rule that needs no text measurement.

The chip is different because its content is right there: a `14.dp` icon and one `Text`, neither of which fills the height. A minimum height is therefore safe, and it follows the real label instead of an estimate. That matters because the chip can now grow for two reasons, a larger font and a second line, and the font scale alone would not account for the second one.

I allow two lines and then `TextOverflow.Ellipsis`. Keeping one line with an ellipsis would be a smaller change, but at a large font size it would hide a good part of the label from the very people who raised the setting. Removing the limit altogether would let a long translation push the chip to any height. The wrap also applies at the default font size when a label is too wide for the row. That is a visible change, but today such a label is cut off.

A taller chip makes `CircleShape` a problem, since its corner radius is half the shorter side. A chip 100dp tall would get corners of 50dp, and these could cut into the end of the first line, which has only 14dp of horizontal padding. I use `RoundedCornerShape(18.dp)` instead. At 36dp tall, 18dp is exactly half the height, so the outline is the same pill as before, and for taller chips the corner stays small enough to remain clear of the text.

The chip now has sizing rules of its own, so I give it a private composable, `StatusDemoChip`, which reads `LocalOnboardingColors` itself. The background alphas, the icon, the spacing, the text colour and the font weight carry over unchanged. The icon stays at `14.dp`: it is decorative, so it loses no information at that size, and the row centres it vertically beside a one-line or two-line label. The height calculation becomes a small helper, `textSlotHeight`, so the badge and the status area follow the same rule.

The whole demo does get taller. At a scale of 2 the badge and status areas together add 50dp, and the chip adds its own growth on top of that. I still have to check that the page around the demo has room for this on a small phone, because a column that runs out of height would squeeze its last child, which is the chip.

A test should compose `StatusDemo` with a `LocalDensity` whose `fontScale` is overridden. At scales of 0.85 and 1 it should find the badge area at 22dp, the status area at 28dp, and the chip at 36dp with a label that fits one line. At 2 it should find 44dp and 56dp, and a chip at least as tall as its label plus 8dp. A narrow width should also be covered: there the label should take two lines, and it should end in an ellipsis only when two lines are not enough.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +38,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.telviren.android.R
@@ -131,7 +136,7 @@
         // Network type badge
         AnimatedContent(
             targetState = networkType,
-            modifier = Modifier.fillMaxWidth().height(22.dp),
+            modifier = Modifier.fillMaxWidth().height(textSlotHeight(22.dp)),
             transitionSpec = { fadeIn(tween(200)) togetherWith fadeOut(tween(200)) },
             contentAlignment = Alignment.Center,
             label = "careNet",
@@ -148,7 +153,7 @@
             targetState = statusText to isLoading,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(28.dp)
+                .height(textSlotHeight(28.dp))
                 .graphicsLayer { alpha = statusAlpha.value },
             transitionSpec = { fadeIn(tween(200)) togetherWith fadeOut(tween(200)) },
             contentAlignment = Alignment.Center,
@@ -161,28 +166,50 @@
 
         Spacer(Modifier.height(10.dp))
 
-        // The chip uses a translucent white at 10% on dark themes and black at 5% on light ones.
-        val chipBg = if (c.isDark) Color.White.copy(alpha = 0.10f) else Color.Black.copy(alpha = 0.05f)
-
-        Row(
-            modifier = Modifier
-                .height(36.dp)
-                .clip(CircleShape)
-                .background(chipBg)
-                .padding(horizontal = 14.dp),
-            horizontalArrangement = Arrangement.spacedBy(7.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The null content description marks the icon as decorative, because the text beside
-            // it carries the meaning.
-            Icon(RefreshCwIcon.refreshCwIcon, null, modifier = Modifier.size(14.dp), tint = c.contentColor)
-            Text(
-                stringResource(R.string.onboarding_care_chip),
-                color = c.contentColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-            )
-        }
+        StatusDemoChip()
     }
 }
+
+/**
+ * Chip below the status text. It is 36dp tall for a single line at the default font size and grows
+ * with its label when a large font size or a long translation needs more room.
+ */
+@Composable
+private fun StatusDemoChip() {
+    val c = LocalOnboardingColors.current
+    // The chip uses a translucent white at 10% on dark themes and black at 5% on light ones.
+    val chipBg = if (c.isDark) Color.White.copy(alpha = 0.10f) else Color.Black.copy(alpha = 0.05f)
+
+    Row(
+        modifier = Modifier
+            .heightIn(min = 36.dp)
+            // Half of the minimum height, so a one-line chip is a full pill. CircleShape would
+            // widen the corners of a taller chip until they cut into the label.
+            .clip(RoundedCornerShape(18.dp))
+            .background(chipBg)
+            .padding(horizontal = 14.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The null content description marks the icon as decorative, because the text beside
+        // it carries the meaning.
+        Icon(RefreshCwIcon.refreshCwIcon, null, modifier = Modifier.size(14.dp), tint = c.contentColor)
+        Text(
+            stringResource(R.string.onboarding_care_chip),
+            color = c.contentColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Height for an animated area that holds text: [base] up to the default font size, and
+ * proportionally more above it. The height stays fixed across states, so the demo does not jump
+ * while the loop runs.
+ */
+@Composable
+private fun textSlotHeight(base: Dp): Dp =
+    base * LocalDensity.current.fontScale.coerceAtLeast(1f)
